When a new app config does not change the colours on screen, the log does not say why, and colourings set through setColoring leave no trace. Log both cases with the colours involved, so a wrong theme can be diagnosed. Which colours are applied must not change.

onNewDefaultColoring compares the current coloring with defaultColoring and calls resetToDefault only if they are equal. If they differ, the new base is stored and the method ends without a word, so the log cannot tell a deliberately kept coloring from a config that had no effect by mistake. setColoring has a similar gap: it adjusts its argument and stores the result without logging either.

In the skipped case, a bare "not applied" message would be too weak. The obvious reason for a mismatch is an earlier setColoring call. However, defaultColoring is probably recomputed for the night mode in force at that moment, so a default stored under another mode can also fail the comparison. I therefore keep the previous default in a local and log it next to the current coloring. The local has to be read before baseColoring is replaced, as the existing comment already demands. I only make this second case recognisable and leave the comparison itself alone.

For setColoring I log the stored coloring, and the requested one as well when adjustment changed it. Logging inside adjustColor would show each replaced colour, but MvvmActivity calls it for toolbar titles and ProgramDetailsMapper for item colours, so the log would fill with lines unrelated to the app's coloring. Adjustment still runs once per setColoring call, which matters because adjustColor is not idempotent.

Suppose setColoring receives A and adjustment turns it into B. Today B is stored silently; afterwards the log reads "Coloring set: B, adjusted from A", and B is still what gets stored. If a new config then arrives while the previous default is D, B stays in place as it does now, and the log says "New default coloring not applied: current B, previous default D". A test should pin down that B survives the new config, and that a coloring equal to D is still replaced. The messages rely on AppColoring having a readable toString, which still has to be checked.

@@ -58,10 +58,18 @@
         // Must be read before defaultColoring is replaced. It decides whether the current coloring
         // is still the default, so a coloring set through setColoring is not overwritten by a new
         // app config.
-        val isMostRecentlySet = this.coloring == defaultColoring
+        val previousDefault = defaultColoring
+        val isMostRecentlySet = this.coloring == previousDefault
         baseColoring = coloring
         if (isMostRecentlySet) {
             resetToDefault()
+        } else {
+            // Either setColoring was used, or the night mode changed after the default was stored.
+            // Both sides of the comparison are logged to tell these cases apart.
+            Logger.log(
+                "New default coloring not applied: current ${this.coloring}, " +
+                    "previous default $previousDefault"
+            )
         }
     }
 
@@ -70,7 +78,13 @@
      * idempotent, so a stored colouring is never adjusted again.
      */
     fun setColoring(coloring: AppColoring) {
-        coloringLiveData.setValue(adjustColoring(coloring))
+        val adjustedColoring = adjustColoring(coloring)
+        if (adjustedColoring == coloring) {
+            Logger.log("Coloring set: $coloring")
+        } else {
+            Logger.log("Coloring set: $adjustedColoring, adjusted from $coloring")
+        }
+        coloringLiveData.setValue(adjustedColoring)
     }
 
     fun resetToDefault() {
